The authorization code dialog always offers all four card brands and always opens with Visa checked. A payment screen cannot say which cards the merchant actually accepts. So the cashier can pick a brand that will not be honoured, and has to correct Visa by hand every time the usual card is something else.

Callers should be able to name the accepted card types in their preferred order. The dialog should show only those and open with the first one selected. Existing callers that pass nothing must keep today's behaviour: all four cards shown, Visa preselected, and the same result extras.

Today the card choice in this dialog is fixed. onCreate looks up the four AppCompatRadioButton fields, attaches the activity as their OnCheckedChangeListener, and then calls visaCard.setChecked(true). Nothing in the intent can change that. The showInputDialog helpers only pack the title, the caption and an optional "info" string. So however a payment screen starts the dialog, the cashier sees Visa, MasterCard, Discover and Amex, with Visa checked. If the merchant does not take one of those brands, the dialog still lets the cashier return it, and the caller has to reject the result after the fact.

The caller already knows which brands it accepts and usually which one it expects. It just has no way to pass that in. What I want is an optional, ordered list of CardType values that the caller supplies. Buttons for brands not on the list get hidden, and the first brand on the list is the one checked when the dialog opens. One list covers both needs. I do not add a separate "initial card" argument, because that could name a brand the same call hides.

On the intent I carry the list as a string array of enum names under a new public key. I use names rather than a serialized enum array because the dialog already speaks in names: the result extra "cardType" holds selectedCardType, which is CardType.X.name(). Names also keep the extra trivially parcelable. The launching side gets a six-argument showInputDialog that takes CardType[]. The existing five-argument overload becomes a one-line delegate that passes null. The four-argument one already delegates to the five-argument one, so every call site that exists today keeps compiling and behaving as before. A four-argument call, or a five-argument call with a String info, cannot bind to the new overload, because it needs six arguments.

Reading the list belongs in one private step, applyAcceptedCardTypes, which returns the card to check. It parses each name with CardType.valueOf and treats IllegalArgumentException or a null name as "skip this entry". It also skips any constant that has no button, drops duplicates, and keeps the caller's order. If nothing usable survives, it leaves every button visible and returns VISA, which is exactly today's state. Otherwise it sets each of the four buttons to VISIBLE or GONE by membership and returns the first accepted card. onCreate then checks buttonFor(initial) instead of visaCard. That is why the listeners must still be attached before that call: the check has to run onCheckedChanged so selectedCardType is filled. I update the comment to say "the initial card" rather than Visa. I also update the field comment on selectedCardType, which currently claims it is set when onCreate checks Visa.

The mapping between a CardType and its button appears in several places now: the initial check, hiding, and the checked-change handling. So I put it in one switch in buttonFor, with a default that returns null for any constant that has no button in this layout. CardType probably has only these four constants, but the default keeps the code correct if more are added. Alongside it I keep a private array of the four card types that do have buttons. Both the visibility loop and the listener iterate over it, which avoids naming the buttons four times.

onCheckedChanged is the other place I rewrite. The present version is four near-identical branches. Each unchecks the other three buttons and stores one name, and the final bare else assigns DISCOVER to anything that is not Amex, Visa or MasterCard. With the shared array, the handler becomes a single loop. For each offered card it compares its button with buttonView. The match stores cardType.name(), and every other button gets setChecked(false). The nested setChecked(false) calls re-enter the listener with isChecked false and do nothing, as they do now. Only these four buttons have this listener, so the identity comparison always finds a match. The fall-through-to-Discover behaviour only ever fired for the Discover button anyway. Hidden buttons are unchecked from the start and cannot be tapped, so they never become the selection.

I considered hiding buttons inside showInputDialog's caller instead, or doing the work in onCheckedChanged. But the dialog owns the buttons, and the callers should not know about view ids. I also considered checking a caller-supplied card without hiding anything. That still lets the cashier pick a brand the merchant refuses, and that is the part that matters for a payment flow.

On the launching side, null elements in the caller's CardType[] must not throw while building the name array. Each null element becomes a null name, and the dialog's parser skips it. A null or empty array means no extra is put at all. That follows the pattern the helper already uses for "info", where the extra is added only when given, so the dialog falls back to its defaults.

Here is an example. A caller passes new CardType[] { CardType.MASTER_CARD, CardType.DISCOVER }. Today there is no way to pass that. The dialog opens with all four brands and Visa checked, and pressing OK at once returns "cardType" = "VISA". With the new lines, the intent carries the names "MASTER_CARD" and "DISCOVER". applyAcceptedCardTypes marks Visa and Amex GONE and returns MASTER_CARD. The masterCard check sets selectedCardType, and OK at once returns "MASTER_CARD". Tapping Discover unchecks MasterCard and returns "DISCOVER".

A second example is an array of { AMERICAN_EXPRESS, AMERICAN_EXPRESS, null }. The duplicate and the null collapse away. Only Amex stays visible, it is checked, and OK returns "AMERICAN_EXPRESS". If a stale caller put a name into the extra that is not a CardType constant and nothing else, the list ends up empty. The dialog then looks exactly as it does now, with all four brands and Visa checked.

Visibility uses View.GONE so the layout closes up around the remaining buttons. The buttons are probably laid out individually rather than in a RadioGroup, since exclusivity is handled by hand here. Hiding them therefore should not disturb any group logic, though that is worth a quick look at the layout.

Nothing else in the activity changes. The result extras are still "value" and "cardType", Cancel and Back still return RESULT_CANCELED, and the input type handling is untouched. I need two new imports, java.util.ArrayList and java.util.List, for the accepted list. CardType is already imported.

A test should pin down several cases. With no extra, all four buttons are visible and the result is "VISA". An ordered list hides the others and preselects its first entry. Duplicates, nulls and unknown names are ignored. A list with no usable entries falls back to the default. Tapping a visible button still unchecks every other button and reports that button's enum name.

@@ -26,6 +26,9 @@
 import com.pelbeno.siiopa.model.CardType;
 import com.pelbeno.siiopa.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthorizationCodeInputActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
 
     /**
@@ -39,6 +42,18 @@
 
     public static final String DIALOG_TITLE = "dialogTitle";
     public static final String CAPTION = "lblTitlePaneText";
+
+    /**
+     * Extra key for the names of the CardType constants the dialog offers, in the order the caller
+     * prefers; the first one that has a button is checked when the dialog opens. Without it, or
+     * when none of the names has a button, all four cards are offered and Visa is checked.
+     */
+    public static final String ACCEPTED_CARD_TYPES = "acceptedCardTypes";
+
+    /** The card types that have a radio button in this dialog. */
+    private static final CardType[] OFFERED_CARD_TYPES = {
+            CardType.VISA, CardType.MASTER_CARD, CardType.DISCOVER, CardType.AMERICAN_EXPRESS
+    };
 
     private Button btnOk, btnCancel;
     private TextView lblTitle;
@@ -49,7 +64,8 @@
     private AppCompatRadioButton discoverCard;
     private AppCompatRadioButton masterCard;
     /**
-     * Name of the CardType constant whose button is checked; it is set once onCreate checks Visa.
+     * Name of the CardType constant whose button is checked; it is set once onCreate checks the
+     * initial card.
      */
     private String selectedCardType;
 
@@ -118,12 +134,13 @@
         discoverCard = (AppCompatRadioButton) findViewById(R.id.cardTypeDiscover);
         amexCard = (AppCompatRadioButton) findViewById(R.id.cardTypeAmex);
         // The listeners must be attached before Visa is checked, so that the check below runs
-        // onCheckedChanged and sets selectedCardType to VISA rather than leaving it null.
+        // onCheckedChanged and sets selectedCardType to the initial card rather than leaving it null.
         visaCard.setOnCheckedChangeListener(this);
         masterCard.setOnCheckedChangeListener(this);
         discoverCard.setOnCheckedChangeListener(this);
         amexCard.setOnCheckedChangeListener(this);
-        visaCard.setChecked(true);
+        CardType initialCardType = applyAcceptedCardTypes(intent.getStringArrayExtra(ACCEPTED_CARD_TYPES));
+        buttonFor(initialCardType).setChecked(true);
     }
 
     private void cancel() {
@@ -145,6 +162,15 @@
     }
 
     public static void showInputDialog(Activity activity, String title, String caption, String info, int requestCode) {
+        showInputDialog(activity, title, caption, info, null, requestCode);
+    }
+
+    /**
+     * Launches the dialog offering only acceptedCardTypes and checking the first of them; null or
+     * an empty array offers every card with Visa checked.
+     */
+    public static void showInputDialog(Activity activity, String title, String caption, String info,
+                                       CardType[] acceptedCardTypes, int requestCode) {
         Intent intent = new Intent(activity, AuthorizationCodeInputActivity.class);
         intent.putExtra(DIALOG_TITLE, title);
         intent.putExtra(CAPTION, caption);
@@ -153,38 +179,81 @@
         if(info != null) {
             intent.putExtra("info", info);
         }
+        // Likewise the accepted cards are added only when given, so the dialog offers every card.
+        if (acceptedCardTypes != null && acceptedCardTypes.length > 0) {
+            String[] names = new String[acceptedCardTypes.length];
+            for (int i = 0; i < acceptedCardTypes.length; i++) {
+                names[i] = acceptedCardTypes[i] == null ? null : acceptedCardTypes[i].name();
+            }
+            intent.putExtra(ACCEPTED_CARD_TYPES, names);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(isChecked){
-            if(buttonView.getId() == R.id.cardTypeAmex){
-                visaCard.setChecked(false);
-                masterCard.setChecked(false);
-                discoverCard.setChecked(false);
-                selectedCardType = CardType.AMERICAN_EXPRESS.name();
-            }
-            else
-            if(buttonView.getId() == R.id.cardTypeVisa){
-                masterCard.setChecked(false);
-                discoverCard.setChecked(false);
-                amexCard.setChecked(false);
-                selectedCardType = CardType.VISA.name();
-            }
-            else
-            if(buttonView.getId() == R.id.cardTypeMaster){
-                visaCard.setChecked(false);
-                discoverCard.setChecked(false);
-                amexCard.setChecked(false);
-                selectedCardType = CardType.MASTER_CARD.name();
-            }
-            else{
-                masterCard.setChecked(false);
-                amexCard.setChecked(false);
-                visaCard.setChecked(false);
-                selectedCardType = CardType.DISCOVER.name();
-            }
+            for (CardType cardType : OFFERED_CARD_TYPES) {
+                AppCompatRadioButton button = buttonFor(cardType);
+                if (button == buttonView) {
+                    selectedCardType = cardType.name();
+                } else {
+                    button.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the buttons of the cards not named in acceptedNames and returns the card to check
+     * first. Unknown names, duplicates and cards without a button are ignored; if nothing usable
+     * remains, every button stays visible and Visa is returned.
+     */
+    private CardType applyAcceptedCardTypes(String[] acceptedNames) {
+        List<CardType> accepted = new ArrayList<CardType>();
+        if (acceptedNames != null) {
+            for (String name : acceptedNames) {
+                CardType cardType = parseCardType(name);
+                if (cardType != null && buttonFor(cardType) != null && !accepted.contains(cardType)) {
+                    accepted.add(cardType);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            return CardType.VISA;
+        }
+        for (CardType cardType : OFFERED_CARD_TYPES) {
+            buttonFor(cardType).setVisibility(accepted.contains(cardType) ? View.VISIBLE : View.GONE);
+        }
+        return accepted.get(0);
+    }
+
+    private static CardType parseCardType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CardType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the radio button for cardType, or null when the dialog has no button for it.
+     */
+    private AppCompatRadioButton buttonFor(CardType cardType) {
+        switch (cardType) {
+            case VISA:
+                return visaCard;
+            case MASTER_CARD:
+                return masterCard;
+            case DISCOVER:
+                return discoverCard;
+            case AMERICAN_EXPRESS:
+                return amexCard;
+            default:
+                return null;
         }
     }
 }
